When a game ends, the result box says only "You Won", "Game Draw" or "You Lost", and after the fifth game only who took the set. The player never sees which game of the five just finished or the final score of the set. Show that under the result text: the game number after games 1 to 4, and the final score after the fifth game.

Once a game ends, paintBoard draws the result box. For games 1 to 4 the chain of branches guarded by setCounter != 5 paints pngBox and one line of text centred at HEIGHT_SCREEN / 2 minus half a character height. When setCounter is 5, the last branch compares aiCounter with userCounter and draws one drawPage sentence such as "You won this set". It then switches the soft keys to Replay and Home. setCounter is static, runs from 1 to 5 within a set, and is never drawn anywhere. So the player has to count games to know how far into the set they are. The set verdict also hides the tally that decided it, even though both counters are right there when it is drawn.

I want one small private method that draws a second line in the same box, and I want paintBoard to call it once, right after the whole chain. I could add a drawString to each of the four branches instead. That would copy the same centring arithmetic four times, and the three per-game branches already repeat the box-painting code. A single call after the chain keeps the chain as it is. The method checks for itself that the state is WON, DRAW or LOST, because paintBoard also runs during play and during the wait state, when no result box is shown. It builds "Game N of 5" while setCounter is below 5 and "AI x - y You" when it is 5. It draws with the same x formula and the same anchor value 5 as the per-game result lines.

The vertical spot is HEIGHT_SCREEN / 2 plus one character height, below the result line. On a 320-high screen the box runs from 120 to 200. The result line is centred around 160, so a 15-pixel font puts the new line from 175 to 190, inside the box. After game 5 the drawPage sentence is probably laid out around the middle of the box, so the score line sits under it. The gfont colour is already reset to 0 before the call, so the new line uses the normal colour. In listenSoftKeys the left key can raise setCounter to 6 and reset() follows right away. I use setCounter < 5 rather than != 5 so that a repaint in that short gap can never show "Game 6 of 5". For any value above 5 the method draws nothing.

Examples. After the user wins game 2, the box today shows just "You Won". With the change it also shows "Game 2 of 5". After game 5, with aiCounter 1 and userCounter 3, it shows "You won this set" and, under it, "AI 1 - 3 You". A drawn game 4 adds "Game 4 of 5" under "Game Draw". During play nothing new is drawn.

The comment above the chain says the overlay for games 1 to 4 shows "only" that game's result. That is no longer true, so I reword it. Nothing outside paintBoard changes, and checkForGameOver and the counters behave as before. A test should check the text chosen for setCounter values 1, 4, 5 and 6 in each finished state, and that no text appears in the play and wait states.

@@ -380,7 +380,7 @@
 			}
 		}
 
-		// For games 1 to 4 the overlay shows only that game's result.
+		// For games 1 to 4 the overlay shows that game's result rather than the set's.
 		if ((ticTactoState == Constants.STATE_GAME_WON)
 				&& setCounter != 5) {
 			GameBookCanvas.pngBox.paint(c, Constants.WIDTH_SCREEN
@@ -449,6 +449,32 @@
 			pause = false;
 			rsk = "Home";
 		}
+		// The line under the result tells the player where the set stands.
+		paintSetProgress(c, p);
+	}
+
+	/**
+	 * Draws a second line in the result box, under the result text. After games 1 to 4 it names
+	 * the game of the set that has just ended; after the fifth it gives the final score of the set.
+	 * Nothing is drawn while a game is in progress.
+	 */
+	private void paintSetProgress(Canvas c, Paint p) {
+		if (ticTactoState != Constants.STATE_GAME_WON
+				&& ticTactoState != Constants.STATE_GAME_DRAW
+				&& ticTactoState != Constants.STATE_GAME_LOST) {
+			return;
+		}
+		String progressText;
+		if (setCounter < 5) {
+			progressText = "Game " + setCounter + " of 5";
+		} else if (setCounter == 5) {
+			progressText = "AI " + aiCounter + " - " + userCounter + " You";
+		} else {
+			return;
+		}
+		this.gfont.drawString(c, progressText, (Constants.WIDTH_SCREEN / 2 - this.gfont
+				.getStringWidth(progressText) / 2), Constants.HEIGHT_SCREEN / 2
+				+ this.gfont.getCharHeight('a'), 5, p);
 	}
 
 	/**
